Meeting status texts are kept here as bare strings, and every screen has to compare them on its own. The texts differ only in detail: the rescheduled status starts with the full awaiting text, so a prefix or contains check mixes the two up. An exact equals check, on the other hand, misses a status that arrives in a different case or with stray spaces. There should be one shared way to match a status text to a known meeting status. It should also answer the common questions: is the meeting still waiting for a reply, was it rescheduled, or is it cancelled or declined.

The class is a namespace of static constants. Among them, the "Meeting status keys" group holds five texts: AWAITING is "AwaitingConfirmation", CANCELLED is "Cancelled", CONFIRMED is "Confirmed", DECLINED is "Declined", and RESCHEDULE is "AwaitingConfirmation - Rescheduled". The comment on RESCHEDULE already names the trap. An equals test tells AWAITING and RESCHEDULE apart, but startsWith(AWAITING) or contains(AWAITING) is true for both. The class offers nothing beyond that warning, so each reader of a status text has to get the comparison right by itself.

The cause is simple. The values carry no checks, as the file header says, and a status is text that probably comes back from the server inside a meeting record. Text like that is easy to compare the wrong way. A careful caller uses equals and then fails on "confirmed" or on "Confirmed " with a trailing space. A relaxed caller uses startsWith and then treats a rescheduled meeting as plainly awaiting. Both mistakes would sit in different screens, and nothing ties them back to these constants.

What I want is a small, shared reading of these texts that lives next to the constants it reads. First, a single lookup that turns any incoming text into one of the five constants, or into null when it is none of them. On top of that, three yes/no questions that screens most likely ask. Is the meeting still waiting for an answer? That covers both AWAITING and RESCHEDULE. Was it rescheduled? Is it closed, meaning cancelled or declined? A confirmed meeting answers no to all three, and callers can ask the lookup directly for that.

I considered other shapes. An enum of meeting statuses would be cleaner in isolation. But every existing reader uses the String constants, and stored meeting data most likely holds the raw texts, so an enum would force conversions at every boundary. Static methods that hand back the very same String constants keep every current equals check working. A caller can write AWAITING.equals(resolved) and get what it gets today. Putting the helpers in a separate utility class would split the status texts from the one place that explains their quirks, and the RESCHEDULE comment is the natural spot to point at them.

To keep the lookup honest, I also expose the known statuses as one ordered, unmodifiable list built from the five constants: RESCHEDULE, AWAITING, CONFIRMED, DECLINED, CANCELLED. The lookup walks that list. Callers that need every status, for a filter for example, can read the same list instead of building their own. Wrapping it with Collections.unmodifiableList over Arrays.asList means nobody can add or drop a status at run time. That matters because SCROLL_ITEMS_COUNT already shows how a mutable static quietly changes behaviour for every later reader.

The list must be declared after RESCHEDULE. Java rejects a simple-name forward reference to a static field inside another static initializer, so it cannot sit above the status constants. Placing it directly under RESCHEDULE also keeps the group together.

Matching trims surrounding white space and then compares with equalsIgnoreCase against each known text. I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn the capital I of a status into a dotless i and break the match. Because the comparison is a whole-string match after trimming, order in the list does not change the result. I still put RESCHEDULE before AWAITING, so a reader of the list sees the longer text first and is reminded of the prefix relation.

Inner spacing is not normalised. "AwaitingConfirmation  - Rescheduled" with two spaces before the dash resolves to null. I prefer that to guessing, since loosening it further would start to accept texts the server never sends. Null and the empty string both resolve to null. An empty string trims to "" and equals none of the five.

Take a few example inputs. Today " confirmed " compared with CONFIRMED.equals gives false. With the lookup it resolves to "Confirmed", so the confirmed case is recognised. Today "AwaitingConfirmation - Rescheduled" tested with startsWith(AWAITING) gives true and looks like a plain awaiting meeting. Under the new lines it resolves to RESCHEDULE. The awaiting-reply question answers true, the rescheduled question answers true, and the closed question answers false. "awaitingconfirmation" resolves to AWAITING, so it is awaiting a reply but not rescheduled. "Declined" and "CANCELLED" both answer true to the closed question. An unknown text such as "Pending" resolves to null and answers false everywhere.

Nothing existing changes. Every constant keeps its name and value. The uses of REALM_DB_NAME, REALM_DB_VERSION, PREFIX_URL, the feature ids in switch labels, and the style codes in CommonUtils are untouched, and the new members are additions only. The class stays final with its private constructor. The new static field has a non-constant initializer, so the static initializer the class already runs on first load for SCROLL_ITEMS_COUNT now also builds the list. That is harmless, and the compile-time constants used as case labels elsewhere are still inlined exactly as before.

Some comments need mending. The file header says values carry no checks of their own; that stays true of the values, but I add a sentence saying a few helpers now read status texts against them. The short class javadoc and the private-constructor comment both describe the type as holding only constants and static fields, so each gains a mention of the helpers. The RESCHEDULE comment keeps its warning and gains a pointer to the lookup and the awaiting-reply question as the safe way to test both.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so I add them between the package line and the class javadoc, in the usual alphabetical order.

A unit test should pin down several things. Each of the five constants resolves to itself, the identical String instance. Upper-case, lower-case and padded variants resolve to the right constant. Null, "" and an unknown text resolve to null. Most importantly, RESCHEDULE answers true to both the awaiting-reply and the rescheduled questions, while AWAITING answers true only to the first. Cancelled and declined are closed and confirmed is not. A further case should check that adding to the status list throws UnsupportedOperationException.

Beyond that, callers that compare statuses today probably use startsWith or equals in their own ways. Moving them onto the shared questions is worth doing later, screen by screen, but it is not needed for this to be useful. Existing comparisons keep working exactly as they do, and the new reading is there for whoever touches meeting status next.

@@ -3,19 +3,25 @@
  * bundles, requests and preferences, numeric ids for features, update kinds, row types and
  * activity requests, status texts, and date-time patterns. Values carry no checks of their own, so
  * two names with the same value are interchangeable wherever they are read, and changing a value
- * changes every reader at once.
+ * changes every reader at once. A few static helpers read meeting status texts against the
+ * meeting status constants, so callers need not repeat those comparisons themselves.
  */
 package com.selvelor.selvelor_new.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This Class Is Used To Keep All Constants Variables
+ * This Class Is Used To Keep All Constants Variables, together with small helpers that read
+ * meeting status texts against them
  */
 
 public final class AppConstants {
 
     /**
      * The private constructor and the final class leave the type as a namespace for its static
-     * fields.
+     * fields and static helpers.
      */
     private AppConstants() {
 
@@ -193,9 +199,19 @@
     public static final String DECLINED = "Declined";
     /**
      * RESCHEDULE begins with the full AWAITING text. An equals test tells the two apart, but a
-     * startsWith(AWAITING) or contains(AWAITING) test is true for both.
+     * startsWith(AWAITING) or contains(AWAITING) test is true for both. To read a status text
+     * safely, resolve it with resolveMeetingStatus, or ask isMeetingAwaitingReply when both
+     * should count as still waiting for an answer.
      */
     public static final String RESCHEDULE = "AwaitingConfirmation - Rescheduled";
+    /**
+     * Every known meeting status, in the order resolveMeetingStatus checks them. RESCHEDULE is
+     * listed before AWAITING as a reminder that it shares the AWAITING prefix; matching is by
+     * whole text, so the order does not change the result. The list cannot be modified, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    public static final List<String> MEETING_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            RESCHEDULE, AWAITING, CONFIRMED, DECLINED, CANCELLED));
 
     // Meeting updates values
     public static final int MEETING_REQUEST_UPDATE = 9;
@@ -441,4 +457,62 @@
     public static final int PROFILE_ID = 99;
     public static final int NEWSFEED_ID = 4;
 
+    /**
+     * Returns the meeting status constant whose text matches the given status, or null when there
+     * is none. Surrounding white space is trimmed and case is ignored, so " confirmed " gives
+     * CONFIRMED. The comparison is by whole text and does not depend on the device locale, so
+     * "AwaitingConfirmation - Rescheduled" gives RESCHEDULE and never AWAITING. Inner spacing is
+     * not changed, and null or an empty text gives null.
+     *
+     * @param status the status text to read, possibly null
+     * @return one of the constants in MEETING_STATUSES, or null for an unknown text
+     */
+    public static String resolveMeetingStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : MEETING_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the meeting is still waiting for an answer, which is true for both AWAITING
+     * and RESCHEDULE. Unknown texts and null give false.
+     *
+     * @param status the status text to read, possibly null
+     * @return true when the status resolves to AWAITING or RESCHEDULE
+     */
+    public static boolean isMeetingAwaitingReply(String status) {
+        String resolved = resolveMeetingStatus(status);
+        return AWAITING.equals(resolved) || RESCHEDULE.equals(resolved);
+    }
+
+    /**
+     * Tells whether the meeting was rescheduled and waits for an answer to the new time. Only
+     * RESCHEDULE gives true; a plain AWAITING status gives false.
+     *
+     * @param status the status text to read, possibly null
+     * @return true when the status resolves to RESCHEDULE
+     */
+    public static boolean isMeetingRescheduled(String status) {
+        return RESCHEDULE.equals(resolveMeetingStatus(status));
+    }
+
+    /**
+     * Tells whether the meeting will not take place, which is true for CANCELLED and DECLINED.
+     * CONFIRMED, the awaiting statuses, unknown texts and null give false.
+     *
+     * @param status the status text to read, possibly null
+     * @return true when the status resolves to CANCELLED or DECLINED
+     */
+    public static boolean isMeetingClosed(String status) {
+        String resolved = resolveMeetingStatus(status);
+        return CANCELLED.equals(resolved) || DECLINED.equals(resolved);
+    }
+
 }
